Converting a bitmap to an 8-bit BMP ignores transparency. Each pixel is judged by its stored RGB alone, so fully transparent areas usually come out black and soft, half-transparent edges turn into hard, full-strength colour. BMP output here has no alpha, so callers need to be able to say what the picture should sit on. Let them optionally give a background colour, both when converting and when reading a bitmap's pixel list, and have each pixel blended over it according to its opacity. Calls that give no background must keep today's handling of transparency.

The pixel loop in getAllPointsArrWithImage takes each packed colour and pulls out red, green and blue with the Color accessors. Alpha is never read. The comment at that spot says so plainly: a transparent pixel is quantised by its RGB alone. By the time a VPRGBQuadModel exists, opacity is gone, and nothing that receives the list can recover it. That makes this loop the only sensible place to deal with transparency, because it is the last point where the full pixel value is in hand.

The visible effect depends on what Android hands back. Bitmap.getPixels returns colours that are not premultiplied. A cleared, fully transparent pixel normally reads as 0x00000000, so its RGB is 0, 0, 0 and it becomes solid black. An antialiased edge pixel such as 0x80FF0000 reads as pure red at about half opacity, and the present code keeps 255, 0, 0. The edge loses its softness and shows a full-strength fringe, which is worse than it would be if the values had been premultiplied.

An image drawn to sit on a white or coloured face therefore cannot be converted correctly without the caller flattening it beforehand on another bitmap. That is possible, but it costs a second bitmap and a canvas pass, and it spreads knowledge of this converter's blind spot into every caller. The converter already visits every pixel, so doing the blend there costs a few integer operations per pixel and no extra image.

I want this to be opt-in. Silently blending over white would alter the output for everyone who passes a bitmap with alpha today, and some may rely on cleared areas coming out black. So the existing one-argument conversion stays and delegates with null, and null means what happens now: alpha is dropped. A new overload takes the background as an Integer. Passing a plain colour int boxes automatically, so a call with Color.WHITE reads naturally.

I consider a primitive int with a reserved value for "no background" and reject it. Every int is a legal packed colour, including 0, which is what Color.TRANSPARENT holds, so any sentinel would collide with something a caller could reasonably pass. A separate boolean beside the colour would avoid that, but it leaves a meaningless colour argument whenever the flag is false. A nullable Integer says the same thing with one parameter.

The public pixel reader gets the same treatment. It is callable on its own, and its three-argument form has to keep its signature and result, so it also delegates with null. Putting the option there rather than in a private variant means someone who builds the point list separately gets the same blending as the full conversion. The converter simply forwards whatever it was given.

For the arithmetic, each channel becomes foreground times alpha plus background times 255 minus alpha, plus 127, divided by 255. The 127 makes the integer division round to the nearest value. At alpha 255 the result is exactly the foreground, so opaque pixels are untouched even when a background is supplied. At alpha 0 it is exactly the background. The largest numerator is 255 times 255 plus 127, which still divides down to 255, so no clamping is needed.

Take 0x80FF0000 over white. Alpha is 128. Today the stored colour is 255, 0, 0 whatever the caller intends. With the blend, red is 255 times 128 plus 255 times 127 plus 127, over 255, which gives 255. Green and blue are each 255 times 127 plus 127, over 255, which gives 127. The point becomes 255, 127, 127, the pink one expects on white. Over black the same pixel gives 128, 0, 0.

Take 0x00000000 with a background of 0xFF102030. Today it is 0, 0, 0. With the blend it becomes 16, 32, 48, the background's own channels. The background's alpha plays no part: a half-transparent background has nothing beneath it to show through, so I use its RGB and say so in the parameter description. That also means Color.TRANSPARENT as a background behaves like black, which is predictable if slightly surprising.

Blending happens before the palette is built, and that order matters. The header comment describes a 256-entry palette made from the distinct colours and a nearest-entry lookup per pixel. Feeding blended colours into that step lets the palette represent the soft edge tones rather than colours that never appear in the result. The flip side is that the background is quantised like anything else, so in a colour-rich image it may land on a nearby entry rather than the exact value requested. The new conversion's description should state that instead of implying an exact match.

Two comments stop being true as soon as the option exists. The header says the RGB is read without mentioning alpha, and the note in the loop states flatly that transparent pixels are judged by RGB alone. Both need to describe the two modes. The part about channels above 127 turning negative when stored as bytes still holds, since the blended channels go through the same cast; 255 is stored as -1 and 127 stays 127.

Tests belong mainly on the point list, because blended values can be checked exactly there, whereas the final bytes depend on clustering that probably varies between runs. With a real Bitmap, I would pin a fully transparent pixel over a coloured background, the half-transparent red over white at 255, 127, 127, and an opaque pixel that is unchanged under any background. A further case should show that the three-argument reader and a null background produce the same channels. One small end-to-end conversion of a fully transparent image over white is then enough to prove the colour reaches the converter.

@@ -1,6 +1,8 @@
 /*
  * Turns an Android Bitmap into an 8-bit indexed BMP image in memory. convertTo8BppBMP first reads
- * every pixel's RGB through getAllPointsArrWithImage. It builds a 256-entry palette from the
+ * every pixel's RGB through getAllPointsArrWithImage. Alpha is dropped there, unless the caller
+ * passes a background colour, in which case each pixel is blended over that colour first.
+ * convertTo8BppBMP then builds a 256-entry palette from the
  * distinct colours with one k-means pass in getPaletteArrWithUniqueModelsArray, and maps each
  * pixel to its nearest palette entry in getIndexDataWithAllPoints. It then writes the 54 header
  * bytes, the palette and the index rows into one buffer. Rows are stored bottom-up, and each is
@@ -37,6 +39,20 @@
      * @return 转换后生成的 8 位 BMP 图像数据字节数组。
      */
     public static byte[] convertTo8BppBMP(Bitmap bitmap) {
+        // No background colour: alpha is dropped and each pixel's stored RGB is used as it is.
+        return convertTo8BppBMP(bitmap, null);
+    }
+
+    /**
+     * 将位图数据转换为8位编码的BMP字节数组，并可先将透明像素与背景色混合。
+     * 生成的BMP不含透明通道，因此带透明度的图片需要指定背景色，才能得到正确的边缘和底色。
+     * 混合在生成调色板之前进行，背景色同样会被量化，结果可能是与其相近的颜色。
+     *
+     * @param bitmap          要转换的位图对象。
+     * @param backgroundColor 背景色（ARGB 格式，忽略其自身的透明度）；为 null 时直接丢弃像素的透明度。
+     * @return 转换后生成的 8 位 BMP 图像数据字节数组。
+     */
+    public static byte[] convertTo8BppBMP(Bitmap bitmap, Integer backgroundColor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -44,7 +60,7 @@
         int rWidth = (width % 4) == 0 ? width : (4 - (width % 4)) + width;
 
         // 将位图中的所有点的RGB值提取出来，保存到一个ArrayList<VPRGBQuadModel>数组中。
-        List<VPRGBQuadModel> pointArr = getAllPointsArrWithImage(bitmap, width, height);
+        List<VPRGBQuadModel> pointArr = getAllPointsArrWithImage(bitmap, width, height, backgroundColor);
 
         System.out.println("RBG点阵数组个数 = " + pointArr.size());
 
@@ -143,6 +159,19 @@
      * @return 包含图片所有像素数据的 RGBQuadModel 数组
      */
     public static ArrayList<VPRGBQuadModel> getAllPointsArrWithImage(Bitmap image, int width, int height) {
+        return getAllPointsArrWithImage(image, width, height, null);
+    }
+
+    /**
+     * 获取图片的所有像素数据，按需与背景色混合后转换为 RGBQuadModel 数组
+     *
+     * @param image           图片
+     * @param width           图片宽度
+     * @param height          图片高度
+     * @param backgroundColor 背景色（ARGB 格式，忽略其自身的透明度）；为 null 时直接丢弃像素的透明度
+     * @return 包含图片所有像素数据的 RGBQuadModel 数组
+     */
+    public static ArrayList<VPRGBQuadModel> getAllPointsArrWithImage(Bitmap image, int width, int height, Integer backgroundColor) {
         /**
          * 获取图片的宽度
          **/
@@ -167,8 +196,13 @@
             for (int x = 0; x < width; x++) {
                 // 获取当前像素的 RGB 值
                 int pixel = pixels[width * y + x];
-                // These calls drop the alpha channel, so a transparent pixel is quantised by its
-                // RGB alone. Each 0-255 channel is stored as a Java byte, so values above 127 turn
+                if (backgroundColor != null) {
+                    // 按透明度与背景色混合，得到不透明的颜色
+                    pixel = blendOverBackground(pixel, backgroundColor);
+                }
+                // These calls drop the alpha channel, so without a background colour a transparent
+                // pixel is quantised by its RGB alone.
+                // Each 0-255 channel is stored as a Java byte, so values above 127 turn
                 // negative but keep their bits.
                 int r = Color.red(pixel);
                 int g = Color.green(pixel);
@@ -178,6 +212,27 @@
             }
         }
         return pointArr; // 返回包含图片所有像素数据的 RGBQuadModel 数组
+    }
+
+    /**
+     * 将一个像素按其透明度与背景色混合，返回不透明的颜色。
+     *
+     * @param pixel           像素颜色（ARGB 格式，未预乘透明度）
+     * @param backgroundColor 背景色，只使用其 RGB 值
+     * @return 混合后的不透明颜色
+     */
+    private static int blendOverBackground(int pixel, int backgroundColor) {
+        int alpha = Color.alpha(pixel);
+        int r = blendChannel(Color.red(pixel), Color.red(backgroundColor), alpha);
+        int g = blendChannel(Color.green(pixel), Color.green(backgroundColor), alpha);
+        int b = blendChannel(Color.blue(pixel), Color.blue(backgroundColor), alpha);
+        return Color.rgb(r, g, b);
+    }
+
+    private static int blendChannel(int foreground, int background, int alpha) {
+        // Adding 127 rounds to the nearest value. Alpha 255 gives exactly the foreground and
+        // alpha 0 exactly the background.
+        return (foreground * alpha + background * (255 - alpha) + 127) / 255;
     }
 
     /**
